The recorder screen shows almost nothing in the log about what it is doing. Only camera and audio errors are logged. Several steps fail or give up with no trace at all: the output directory cannot be set up, a second encode request is dropped while one is already running, or free space is too low. Nothing records how far into the limit an automatic stop was scheduled, when the recorder is released, or what duration is left after a part is deleted. Each step should leave a short, tagged log line so a stuck or closed recorder can be diagnosed.

The recorder is driven from outside. The touch listener, the message handler and the transcode task call the static forwarders, and those forwarders reach the private steps in this class. When something goes wrong, the only log output comes from onVideoError and onAudioError, which use Logger.e. Everything else is silent. A failed session cannot be traced back to the step that went wrong, because neither the lifecycle nor the recording steps write anything.

The clearest gaps are the paths that give up without a word. In initRecorder, a null result from setOutputDirectory shows a toast and calls finish(). The log never gets the key or the directory that was tried. In startEncodeTask, the task is skipped whenever the activity is finishing, the filter or media object is null, or saving is already true. None of these is logged, so a second tap that does nothing cannot be told apart from a broken encoder. The low-space branch shows only a toast, and the amount FileUtils reported is lost.

The lifecycle is the second gap. onStart either builds the recorder or re-prepares the one released in onStop. onStop skips the release once setReleased(true) has been called, and nothing shows which branch ran. onStart also calls getRecordedDuration() and throws the result away, and discardLastPart does the same. That value is exactly what I want in the log, so I will keep it in a local and print it. Doing so changes nothing else.

For recording, beginRecording schedules MSG_STOP_RECORD after RECORD_TIME_MAX - mediaObject.getDuration(). With 2500 ms already recorded the delay is 3500 ms, and that number is worth logging. It matters more at the edge. With 6000 ms recorded the delay is 0, and any overshoot makes it negative, so the handler stops at once. A line saying "auto stop scheduled in 0 ms" explains a recording that ends right after it starts. beginRecording also sets recording = true even when recorderFilter is null. In that case the flag says recording while nothing was started, so that branch deserves a warning. endRecording should log the total recorded after the stop, using getRecordedDuration(), which has no side effects.

I will not wrap these in a new logging helper or pull in a different logger. The file already uses com.orhanobut.logger.Logger, so I will use its d, w and e methods with plain string concatenation, as the two existing calls do. I will add one private prefix constant so all lines from this screen can be filtered together. I will leave the existing "[MediaRecorderActvity]" texts as they are, because someone may already grep for them. Logger.e goes to real failures such as the directory setup. Logger.w goes to skipped actions and low space. Logger.d goes to normal steps.

The rule is that behaviour stays the same. In beginRecording, the remaining time is still computed only inside the handler != null block, so mediaObject is read in the same place and under the same condition as before. In startEncodeTask, I store FileUtils.showFileAvailable() in a double local, so it is still called once and the comparison against 200.00 is unchanged. Whatever numeric type it returns widens to double. In initRecorder, the output path is built once into a local and then passed to setOutputDirectory. The string is the same one as today, built once instead of inline. The toast, finish() and all control flow stay put. onStart's if/else only gains braces, and onStop's single-statement if gains braces and an else that only logs.

In discardLastPart I log whether a current part existed and was removed, then the remaining duration. I do not call anything on MediaPart beyond what the file already touches, since I cannot rely on other accessors there. The skipped-encode warning prints isFinishing(), whether the filter and media object are set, and saving. That is enough to tell "already saving" from "torn down".

Take a second tap on finish while the first transcode is still running. Today saving is true and the call returns with no output. With the new lines, the log gets "startEncodeTask: skipped, finishing=false filter=true mediaObject=true saving=true". Now take a fresh start where setOutputDirectory returns null. Today there is only a toast and the activity closes. Now there is an error line with the key and the full cache path, printed just before the same toast.

There is nothing outside this class to change. Callers still use the same static forwarders with the same signatures and get the same results. A test could install a Logger adapter that records messages, press the record button for 1500 ms, and check two things: that a schedule line with a positive delay appears, and that endRecording reports a non-zero duration. A second check could call triggerEncode twice quickly and confirm the skip line with saving=true, and that no second task starts.

@@ -52,6 +52,12 @@
     public static final int RECORD_TIME_MIN = 1 * 1000;
 
     /**
+     * Prefix for this activity's own diagnostic log lines, so the recording steps can be followed
+     * and filtered in the log.
+     */
+    private static final String LOG_TAG = "[DiyRecorderActivity]";
+
+    /**
      * Message codes handled by RecorderHandler; MSG_STOP_RECORD is the scheduled automatic stop.
      */
     private static final int MSG_START_RECORD = 0;
@@ -138,23 +144,30 @@
         // A null filter means first start, so initRecorder creates and prepares it; otherwise the
         // existing filter was released in onStop and must get the surface back and be prepared
         // again.
-        if (recorderFilter == null)
+        if (recorderFilter == null) {
+            Logger.d(LOG_TAG + "onStart: first start, creating recorder");
             initRecorder();
-        else {
+        } else {
+            Logger.d(LOG_TAG + "onStart: re-preparing recorder released in onStop");
             //启动界面
             recorderFilter.setSurfaceHolder(cameraPreview.getHolder());
             recorderFilter.prepare();
         }
 
-        getRecordedDuration();
+        int recorded = getRecordedDuration();
+        Logger.d(LOG_TAG + "onStart: recorded duration " + recorded + " ms");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Release is skipped once another class has called setReleased(true).
-        if (recorderFilter != null && !released)
+        if (recorderFilter != null && !released) {
+            Logger.d(LOG_TAG + "onStop: releasing recorder");
             recorderFilter.release();
+        } else {
+            Logger.d(LOG_TAG + "onStop: release skipped, filter=" + (recorderFilter != null) + " released=" + released);
+        }
     }
 
     /**
@@ -170,7 +183,9 @@
         // The current millisecond time serves as both the output key and the cache subdirectory
         // name, so each new recorder gets its own directory.
         String key = String.valueOf(System.currentTimeMillis());
-        mediaObject = recorderFilter.setOutputDirectory(key, VCamera.getVideoCachePath() + key);
+        String outputDir = VCamera.getVideoCachePath() + key;
+        mediaObject = recorderFilter.setOutputDirectory(key, outputDir);
+        Logger.d(LOG_TAG + "initRecorder: output key=" + key + " dir=" + outputDir);
         // A null media object means the output directory could not be set up; the user sees a
         // toast and the activity closes without preparing.
         if (mediaObject != null) {
@@ -182,6 +197,7 @@
             // The progress view reads the same MediaObject that grows as parts are recorded.
             progressView.setData(mediaObject);
         } else {
+            Logger.e(LOG_TAG + "initRecorder: output directory could not be set up, key=" + key + " dir=" + outputDir);
             Toast.makeText(this, R.string.record_camera_init_faild, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -195,12 +211,16 @@
         recording = true;
         if (recorderFilter != null) {
             recorderFilter.startRecord();
+        } else {
+            Logger.w(LOG_TAG + "beginRecording: no recorder filter, recording flag set without starting");
         }
         if (handler != null) {
             handler.sendEmptyMessage(MSG_START_RECORD);
             // The stop is delayed by the time still left: with 2500 ms already recorded,
             // MSG_STOP_RECORD fires after 6000 - 2500 = 3500 ms.
-            handler.sendEmptyMessageDelayed(MSG_STOP_RECORD, RECORD_TIME_MAX - mediaObject.getDuration());
+            int remaining = RECORD_TIME_MAX - mediaObject.getDuration();
+            Logger.d(LOG_TAG + "beginRecording: auto stop scheduled in " + remaining + " ms");
+            handler.sendEmptyMessageDelayed(MSG_STOP_RECORD, remaining);
         }
         // Pending progress messages are removed first so only one update chain runs at a time.
         handler.removeMessages(MSG_UPDATE_PROGRESS);
@@ -219,6 +239,7 @@
         // Cancels the scheduled automatic stop so a manual stop is not followed by a second stop
         // later.
         handler.removeMessages(MSG_STOP_RECORD);
+        Logger.d(LOG_TAG + "endRecording: recorded duration " + getRecordedDuration() + " ms");
     }
 
     /**
@@ -226,15 +247,21 @@
      */
     private void startEncodeTask() {
         // Below 200 free, as FileUtils reports it, only a toast is shown and no task starts.
-        if (FileUtils.showFileAvailable() < 200.00) {
+        double available = FileUtils.showFileAvailable();
+        if (available < 200.00) {
+            Logger.w(LOG_TAG + "startEncodeTask: not enough free space, available=" + available);
             Toast.makeText(this, R.string.record_camera_check_available_faild, Toast.LENGTH_SHORT).show();
         } else {
             // Saving is set before execute, so later calls do nothing until setSaving(false) is
             // called.
             if (!isFinishing() && recorderFilter != null && mediaObject != null && !saving) {
                 saving = true;
+                Logger.d(LOG_TAG + "startEncodeTask: starting transcode, duration " + mediaObject.getDuration() + " ms");
                 DiyRecorderTranscodeTask task = new DiyRecorderTranscodeTask(this);
                 task.execute();
+            } else {
+                Logger.w(LOG_TAG + "startEncodeTask: skipped, finishing=" + isFinishing() + " filter=" + (recorderFilter != null)
+                        + " mediaObject=" + (mediaObject != null) + " saving=" + saving);
             }
         }
     }
@@ -260,13 +287,17 @@
             // the progress view from the parts that remain.
             MediaObject.MediaPart part = mediaObject.getCurrentPart();
             if (part != null) {
+                Logger.d(LOG_TAG + "discardLastPart: removing current part");
                 part.remove = true;
                 mediaObject.removePart(part, true);
+            } else {
+                Logger.d(LOG_TAG + "discardLastPart: no current part to remove");
             }
             if (progressView != null)
                 progressView.invalidate();
 
-            getRecordedDuration();
+            int remaining = getRecordedDuration();
+            Logger.d(LOG_TAG + "discardLastPart: remaining duration " + remaining + " ms");
         }
     }
 
